Tapping Cancel or OK twice in quick succession on the passcode-auto settings screen opens the next screen twice. Two settings menus, or two passcode registration or passcode screens, get stacked, so the user has to press back twice to return. The screen already ignores taps while a navigation is in progress, but its own Cancel and OK buttons never mark one as started. Cancel and OK should open exactly one screen however quickly they are tapped. The screen should accept taps again once the user is back on it.

The click handler on this screen starts with a guard: if isNavigating() reports true, the tap is ignored. onViewCreated calls setNavigating(false) before the buttons are bound, and its comment says that clearing the flag is what lets the screen accept taps. So the flag is clearly meant to shield the screen from taps that arrive while a screen change is under way. Its setter is part of the base class this fragment extends, and some other path, probably the shared footer handling, likely sets it to true.

Nothing in this screen's own button handling ever sets the flag to true, though. Cancel calls openSettingsTop, which builds a MenuFragment and hands it to getRouter().addFragmentInternal under "SETTEI_TOP_SCREEN". OK checks passcodeManager.hasPasscode. It then adds either a PasscodeSetFragment with the "auto" argument under "PASSCODE_SET_SCREEN" or a PasscodeFragment under "PASSCODE_RESET_SCREEN". In each case isNavigating() still returns false when the call finishes, so a second tap that lands before the transaction takes effect passes the guard and adds a second screen.

Here is a concrete case. No passcode is stored, and the user double-taps OK. Today both taps see hasPasscode false, and both build a PasscodeSetFragment with "auto" set to true. Both are added with the same "PASSCODE_SET_SCREEN" tag, so two identical registration screens are stacked and the first back press only reveals the second one. With the flag set just before the router call, the first tap adds one PasscodeSetFragment and leaves isNavigating() true. The second tap returns at the guard, and one screen is stacked.

Cancel has the same problem, and openSettingsTop makes it a little worse. It only calls removeFragment when hasScreen("SETTEI_TOP_SCREEN") is already true, and it passes the brand-new MenuFragment rather than the one already present. A double tap therefore adds two MenuFragment instances under one tag, whether or not the first transaction has committed by the time the second tap runs. With the flag set inside openSettingsTop, right before addFragmentInternal, the second tap never reaches that method.

I set the flag at the point of navigation instead of at the top of onClick. The NG button does not navigate: it only shows a confirmation when passcode use is enabled, and does nothing otherwise. Footer taps also flow through onClick on their way to super.onFooterClick, and the base class decides what they do. Setting the flag for every tap would make an NG tap, or a tap on NG while passcode use is disabled, lock the screen even though nothing leaves it. Putting the call in openSettingsTop and in both OK sub-branches, right next to each addFragmentInternal, ties the flag to exactly the cases that leave the screen.

Another option is to disable the Cancel and OK buttons after the first tap. That needs a matching re-enable on return and duplicates a mechanism the screen already has. The isNavigating check is already the gate, so using the same flag keeps a single source of truth. It also lets the base class see that this screen is busy.

The flag has to come back down when the user returns. If returning rebuilds the view, onViewCreated already clears it. It is less clear that every router path rebuilds the view. If the next screen is added on top instead of replacing this one, popping it may bring this fragment back without a new view. The flag would then stay true and every button here would be dead. To cover that case I also clear the flag in onResume, next to the existing pageHelper.resume() and fragmentNavigator.resumeQueue() calls. That is harmless in the rebuild case, and it keeps the screen usable in the other one.

Clearing in onResume has one edge. The user taps OK and the app is paused before the transaction executes. On resume the flag is cleared, and a fresh tap could navigate again. By then the pending transaction has normally run and the new screen is in front, so taps no longer reach this fragment's buttons. I consider that acceptable, and much better than a stuck screen.

The tail of onClick still calls super.onFooterClick(view, passcodeManager, dialog) for every tap, as the existing comment says. After a Cancel or OK tap, that call now happens with the flag already set. The base footer handler probably acts only on footer tab ids, so it has nothing to do for Cancel or OK either way. If it checks the flag itself, it simply returns early for these taps. I keep the call and its order unchanged and only extend the comment to say the flag may already be set. The class header and the onViewCreated comment also get a sentence about Cancel and OK setting the flag, so the documentation matches the behaviour.

Nothing changes for callers. The other screens still construct the fragment with new PasscodeAutoFragment() and show it as before. No stored passcode state is touched: hasPasscode, isPasscodeEnabled and setPasscodeMode are called exactly as they are today. Tags, arguments and animations stay the same. The NG confirmation flow and its "CONNECTION_AUTO" tag are left alone, because that dialog is queued on the shared session and dismissed by its own listeners rather than by a screen change.

A test should tap OK twice with no stored passcode and assert that only one "PASSCODE_SET_SCREEN" fragment is added. It should do the same with a stored passcode for "PASSCODE_RESET_SCREEN", and with Cancel for "SETTEI_TOP_SCREEN". It should also check that the flag is false again after onResume. A tap on NG while passcode use is disabled must leave the flag false, so later Cancel and OK taps still work.

@@ -2,7 +2,10 @@
  * Settings screen that chooses whether passcode entry is used. OK opens passcode registration with
  * the "auto" flag when no passcode is stored, or the passcode screen when one is. NG works only
  * while the passcode is enabled: it asks for confirmation, then sets the passcode mode to 0.
- * Cancel returns to the settings top menu. onViewCreated creates the ClickHandler, FragmentStack
+ * Cancel returns to the settings top menu. Cancel and OK mark a navigation as in progress before
+ * they open the next screen, so a second quick tap is ignored instead of stacking a duplicate
+ * screen; the mark is cleared again in onViewCreated and onResume. onViewCreated creates the
+ * ClickHandler, FragmentStack
  * and FragmentNavigator before it binds the buttons, and onPause and onResume rely on those
  * objects already existing. Footer taps and side-menu items go to the base class.
  */
@@ -53,13 +56,16 @@
 
     /**
      * Before the MenuFragment is added under SETTEI_TOP_SCREEN, removeFragment is called with the
-     * new instance, but only when the router already reports a screen with that tag.
+     * new instance, but only when the router already reports a screen with that tag. The
+     * navigating flag is set before the menu is added, so a second tap on Cancel that arrives
+     * before the transaction takes effect returns early in onClick and adds no second menu.
      */
     private void openSettingsTop() {
         MenuFragment menuFragment = new MenuFragment();
         if (getRouter().hasScreen("SETTEI_TOP_SCREEN")) {
             getRouter().removeFragment(menuFragment);
         }
+        setNavigating(true);
         getRouter().addFragmentInternal(menuFragment, true, false, "SETTEI_TOP_SCREEN");
     }
 
@@ -150,6 +156,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cancel and OK set the navigating flag when they leave this screen. If the user comes
+        // back without the view being rebuilt, onViewCreated does not run again, so the flag is
+        // cleared here as well; otherwise every button on this screen would stay ignored.
+        setNavigating(false);
         pageHelper.resume();
         fragmentNavigator.resumeQueue();
     }
@@ -158,7 +168,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // onClick returns early while the navigating flag is set, so clearing it here lets this
-        // screen accept taps.
+        // screen accept taps. Cancel and OK set the flag when they open another screen.
         setNavigating(false);
         View rootView = getActivity().findViewById(R.id.container);
         rootView.setBackgroundResource(R.color.store_mode_background);
@@ -208,9 +218,14 @@
                     fragment.setArguments(args);
                 } catch (IllegalStateException e) {
                 }
+                // Mark the navigation before adding the screen so a second quick tap on OK is
+                // ignored and does not stack another registration screen.
+                setNavigating(true);
                 getRouter().addFragmentInternal(fragment, true, false, "PASSCODE_SET_SCREEN");
             } else {
                 Fragment fragment = new PasscodeFragment();
+                // Same guard as above for the passcode screen.
+                setNavigating(true);
                 getRouter().addFragmentInternal(fragment, true, false, "PASSCODE_RESET_SCREEN");
             }
 
@@ -223,7 +238,7 @@
             }
         }
         // Every tap reaches the base footer handler after the checks above, including taps on
-        // Cancel, OK and NG.
+        // Cancel, OK and NG. After Cancel or OK the navigating flag is already set at this point.
         super.onFooterClick(view, passcodeManager, dialog);
     }
 }
